The reflection helpers in the shared test base are too narrow. Reading a field with the test helper only finds fields declared directly on the object's own class, so state kept in a superclass cannot be inspected. Tests also have no matching way to put a value into a field. The after-test reset stops at the first field it cannot reset, so every static listed after it, including the recorded Unity messages, leaks into the next test. Fields should be found up the class hierarchy, and tests should be able to write them. Every listed static should be reset even when one fails, and the failure should still be reported.

Today `kept` builds its `Field` from `getDeclaredField(name)` on either the class it is given or the runtime class of the object. `getDeclaredField` only looks at that exact class. If a test calls `kept(obj, "userId")` and `userId` is declared in a superclass of `obj`'s runtime class, the call fails with `NoSuchFieldException`. The field is there and readable, but it is declared one level up. Tests read SDK stand-ins and framework objects this way. Those are plausibly subclasses, or are handed out as subclasses, so this is a real blind spot. `resetStatic` has the same limit, since it also calls `owner.getDeclaredField(name)` directly.

The bigger problem is in the reset path. `resetStatic` loops over the names and lets any exception escape at once. `resetStatics`, the `@After` method, then calls `resetStatic` four times in a row. Suppose `"s_protocolCategories"` cannot be found or set on `CISApiDispatcher`. The loop throws before it reaches `"msgid"`. Then the whole `@After` method aborts, so the `CISEntryActivity` and `UnityPlayer` resets never run. `UnityPlayer.messages` keeps everything the failed test recorded. The next test's `unity("OnVideoAdFinish").size()` counts stale entries, and `call(msg(N, "GetURLQueryRecords", 1))` sees old urls. One broken reset turns into failures in unrelated tests. That is exactly what the class comment says the base exists to prevent.

The first fix is to share one field lookup. It walks from the given class up through `getSuperclass()` until some class declares the name, makes that field accessible, and returns it. If nothing declares it, it throws `NoSuchFieldException` naming the class and field. Because the search starts at the class itself, a field declared there is found exactly as before. A subclass field that hides a superclass field of the same name still wins, which matches today's behaviour. Only names that used to fail now succeed. `kept` keeps its rule for the target: a `Class` owner means a static read with `null`, and anything else reads from the object. So `kept(UMGameAgent.class, "kept")` and `kept(analytics(), "userId")` get what they get today.

Next to `kept` I want a writer that follows the same owner convention. A class means its static field, and an object means its own field. Tests that need to plant state can then use one call instead of repeating the reflection dance. It uses the same lookup, so it also reaches inherited fields. I considered a writer only for statics, since that is what `resetStatic` handles, but instance state matters too. The reads already cover both cases, and the writer should mirror them.

For the reset path, I thought about catching exceptions inside `resetStatics` around each of the four calls. That would still leave the rest of one class's names unreset after the first failure inside it. The failure has to be collected per field instead. So the loop moves into a private helper that takes a list of failures. For each name it looks up the field and applies the same rule as today: clear a `Collection`, clear a `Map`, otherwise set the type's default through `Array.newInstance(f.getType(), 1)`. Any exception is added to the list and the loop moves on. The public `resetStatic(Class<?>, String...)` keeps its signature and its `throws Exception`. It runs the helper and then throws what was collected. Subclass calls like `resetStatic(CISLocalNotification.class, "mCisActivity")` and `resetStatic(com.facebook.ads.AudienceNetworkAds.class, "initialized")` therefore still compile, and they behave the same when nothing fails.

For reporting, I rethrow the first failure and attach the others to it with `addSuppressed`. That way a failing test sees the same exception type it would see today, for example the `NoSuchFieldException` or the `NullPointerException` that `f.get(null)` gives for a non-static field. The additional failures travel along with it, so nothing is hidden. Wrapping everything in a new exception type would change what a failing run shows for no gain. `resetStatics` builds one failure list, passes it through all four resets in the same order as now, and rethrows at the end. So `UnityPlayer.messages` is cleared even when an earlier class has a bad name.

Consider a concrete case. A field `"msgid"` on `CISApiDispatcher` holds 5, and `"s_protocolCategories"` is misspelled. Under the present lines, `s_receiverDic` is cleared, the misspelled name throws, and `msgid` stays 5. `CISEntryActivity.urls` and `UnityPlayer.messages` stay full, and the next test starts dirty. Under the new lines, `s_receiverDic` is cleared, the failure is recorded, and `msgid` goes back to 0. The entry-activity and Unity statics are emptied too. Then the `NoSuchFieldException` for the misspelled name is thrown from `resetStatics`, so the mistake is still loud.

Now the hierarchy case. Take an object whose class declares nothing but whose superclass declares `userId = "p7"`. `kept(obj, "userId")` throws today and returns `"p7"` with the change. The writer called with `null` for that name sets the superclass's field on that object. A following `kept` then returns `null`.

There are a few edge cases. A static `final` field that is not a collection still cannot be set. That now shows up as a collected `IllegalAccessException` instead of stopping the loop, which is the intended reporting. Writing `null` into a primitive field throws `IllegalArgumentException` from `Field.set`, the same as plain reflection would. An interface's static constant is not found by walking superclasses. The old lookup did not find those either, so nothing regresses. The `NoSuchFieldException` message changes from the bare name to the class and name, which only makes a failure easier to read.

The comments need care. The comment on `kept` should say that it reaches fields declared further up. The comment on `resetStatic` should say that a failing field does not stop the rest and that the first failure is thrown at the end. The class comment stays true, and is truer now.

A test of the base itself should pin down three things. First, that an inherited field is read and written through both helpers. Second, that after `resetStatic` is given one bad name between two good ones, both good fields are reset and the bad one's exception is thrown. Third, that `UnityPlayer.messages` is empty after `resetStatics` even when an earlier class's reset fails.

@@ -75,36 +75,80 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** What a class (its static field) or an object keeps in a field, shown or not. */
+    /** What a class (its static field) or an object keeps in a field, shown or not, declared there or further up. */
     @SuppressWarnings("unchecked")
     protected static <T> T kept(Object owner, String name) throws Exception {
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
+        Field f = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
         return (T) f.get(owner instanceof Class ? null : owner);
     }
 
-    /** Puts static fields back as a fresh process has them: collections emptied, the rest null, false or 0. */
+    /** Puts a value where kept() reads it: a class's static field, or an object's own. */
+    protected static void keep(Object owner, String name, Object value) throws Exception {
+        Field f = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
+        f.set(owner instanceof Class ? null : owner, value);
+    }
+
+    /** The field the class declares under this name, or else the nearest superclass that does. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Puts static fields back as a fresh process has them: collections emptied, the rest null, false or 0.
+     * A field that cannot be reset does not keep the others from it; the first failure is thrown at the end.
+     */
     protected static void resetStatic(Class<?> owner, String... names) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        resetEach(failures, owner, names);
+        rethrow(failures);
+    }
+
+    private static void resetEach(List<Exception> failures, Class<?> owner, String... names) {
         for (String name : names) {
-            Field f = owner.getDeclaredField(name);
-            f.setAccessible(true);
-            Object value = f.get(null);
-            if (value instanceof Collection) {
-                ((Collection<?>) value).clear();
-            } else if (value instanceof Map) {
-                ((Map<?, ?>) value).clear();
-            } else {
-                f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+            try {
+                Field f = field(owner, name);
+                Object value = f.get(null);
+                if (value instanceof Collection) {
+                    ((Collection<?>) value).clear();
+                } else if (value instanceof Map) {
+                    ((Map<?, ?>) value).clear();
+                } else {
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+                }
+            } catch (Exception e) {
+                failures.add(e);
             }
+        }
+    }
+
+    /** Throws the first failure, with the rest suppressed under it. */
+    private static void rethrow(List<Exception> failures) throws Exception {
+        if (!failures.isEmpty()) {
+            Exception first = failures.remove(0);
+            for (Exception e : failures) {
+                first.addSuppressed(e);
+            }
+            throw first;
         }
     }
 
     @After
     public void resetStatics() throws Exception {
-        resetStatic(CISApplication.class, "globalData", "s_devTool", "s_logVerb", "s_sdkDbg", "mainActivityClass",
-                "nativeImpl", "mApplication", "mActivityLifecycleCallbacks");
-        resetStatic(CISApiDispatcher.class, "s_receiverDic", "s_protocolCategories", "msgid");
-        resetStatic(CISEntryActivity.class, "urls", "lastURL");
-        resetStatic(UnityPlayer.class, "messages");
+        List<Exception> failures = new ArrayList<>();
+        resetEach(failures, CISApplication.class, "globalData", "s_devTool", "s_logVerb", "s_sdkDbg",
+                "mainActivityClass", "nativeImpl", "mApplication", "mActivityLifecycleCallbacks");
+        resetEach(failures, CISApiDispatcher.class, "s_receiverDic", "s_protocolCategories", "msgid");
+        resetEach(failures, CISEntryActivity.class, "urls", "lastURL");
+        resetEach(failures, UnityPlayer.class, "messages");
+        rethrow(failures);
     }
 }
